When a reconnect fails, the diagnostics are poor. If no data source comes back, the command ends silently; if something throws, only a bare stack trace appears. Each failure should name the data source class on the error output, and in the server's messages when debugging is on.

The command asks SchedulingDataSourceFactory for a data source by the name in m_sDSClassName. If the result is null, it simply returns. Nothing is printed and no state is set, so whoever investigates a chart that never gets its data has no sign that this branch was taken. When an exception arrives instead, the only output is e.printStackTrace(). That shows where the failure occurred, but not which configured class was being connected, and it goes to standard error only, so the server's own messages contain nothing about it.

I want both failure paths to say the same kind of thing in the same places, so I route them through one small private method. It always writes to System.err, because that is where the stack trace already goes and a failed reconnect matters even with debugging off. It calls writeMessage only when isDebugEnabled() is true. Writing there unconditionally would be simpler, but the server's message output is probably meant for debug runs, and I would have to check how it behaves otherwise. Throwing on a null result is another option, but it would change what execute does, and this is only about diagnostics.

Take a class name of x.MissingSource for which the factory returns null. Today there is no output; afterwards standard error has "ReconnectCommand: no data source was created for x.MissingSource". Now take x.SlowSource, whose init throws an IllegalStateException with the text "not ready". Today only the trace appears; afterwards it is preceded by "ReconnectCommand: unable to set up data source x.SlowSource: java.lang.IllegalStateException: not ready". If ds is still null in the catch, the wording becomes "unable to create data source", which separates a factory failure from a later one. Appending the exception repeats the first line of the trace on standard error, but the server's messages get no trace and need it.

The early return, the recorded exception and the stack trace all stay. A null class name is harmless, since concatenation prints "null". A test should capture standard error for the null result and for exceptions before and after creation, and check that the server receives the same text only with debugging enabled.

@@ -89,6 +89,7 @@
 
 			if( ds == null )
 			{
+				reportFailure("no data source was created for " + m_sDSClassName);
 				return;
 			}
                 
@@ -108,7 +109,25 @@
 				sdo.setException(e);
 			}
 
+			reportFailure((ds == null ? "unable to create" : "unable to set up")
+				+ " data source " + m_sDSClassName + ": " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed reconnect on the error output, and in the server's
+	 * messages if debugging is enabled.
+	 * @param reason The description of what went wrong.
+	 */
+	private void reportFailure(String reason)
+	{
+		String message = "ReconnectCommand: " + reason;
+
+		System.err.println(message);
+		if ( m_schedulingDataServer.isDebugEnabled() )
+		{
+			m_schedulingDataServer.writeMessage(message);
 		}
 	}
 
